Error pages served by the server are currently treated as successful loads. When the main document comes back with an HTTP status such as 404 or 500, neither the status listener nor the web view's own error handler hears about it. The only thing reported is a finished page, so the app shows the server's error page as if it were real content and never shows its own failure state. Main-frame HTTP error responses (status 400 and above) should be reported through the existing load-error callback, just as connection failures are. Failing sub-resources such as images or scripts must not mark the page as failed.

Today the client reports load failures only through the old four-argument `onReceivedError(WebView, int, String, String)`. It passes the error to `pbWebView.statusListener.onRecevieError` when a listener is set and to `pbWebView.onRecevieError` otherwise. WebView calls that method only for failures where no response arrives at all: host lookup, connection, timeout and the like. The error codes are the negative `ERROR_*` constants. A request that reaches the server and gets back a 404 or 503 is not a failure in that sense. WebView renders whatever body the server sent and then calls `onPageFinished`, so the owning view believes the page loaded fine.

The platform reports those responses separately, through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That method exists from API 23, and the class does not override it, so the information is dropped. The fix is to override it and send qualifying responses into the same place the existing error path goes. Then a listener that already shows a retry screen on `onRecevieError` also covers server errors without changing anything on its side.

I could add a separate HTTP-error method to the listener, but the listener type and `PBWebView` are defined elsewhere. Changing their shape would break every implementer, and `PBWebView` creates this client directly with `new PBWebViewClient(this)`. Reusing `onRecevieError` keeps every caller compiling and behaving the same for network failures. HTTP status codes are positive and the `ERROR_*` constants are negative, so a handler that cares can still tell them apart from the `errorCode` value alone. The description argument carries the server's reason phrase.

The listener-or-view branching is currently written inline in `onReceivedError`. Copying it into a second callback would leave two places to keep in sync. I will move it into a private `dispatchReceivedError(view, errorCode, description, failingUrl)` helper and call that from both overrides. `onReceivedError` still calls `super` first and then dispatches the same four values, so its observable behaviour stays exactly as it is. The helper is private, so no external name changes.

The main edge case is sub-resources. `onReceivedHttpError` fires for every request the page makes that gets an HTTP error response, including images, scripts, iframes and the favicon. A missing favicon is very common and must not flip the page into an error state. So I only act when `request.isForMainFrame()` is true. I also return early if `request` or `errorResponse` is null, which the platform should not pass but costs nothing to check. The threshold is a status of 400 or more, held in a small constant `HTTP_ERROR_MIN_STATUS`. The method should in practice only see error responses anyway, but redirects and odd servers make the explicit check worthwhile. Anything below 400 is ignored.

The second edge case is the reason phrase. Under HTTP/2 there is no reason phrase, and `getReasonPhrase()` can come back empty or null. Handlers may show the description or log it, so in that case I fall back to "HTTP " followed by the status code. The failing URL comes from `request.getUrl().toString()`, which matches the string form the old callback already passes as `failingUrl`.

Take a main-frame request answered with 404 and reason phrase "Not Found". Under the present lines nothing reaches `onRecevieError`, and the only signal is `onPageFinished` for that URL. Under the new lines `onRecevieError(view, 404, "Not Found", url)` is dispatched, followed by `onPageFinished` as before. A main-frame 500 over HTTP/2 with an empty phrase is dispatched as `onRecevieError(view, 500, "HTTP 500", url)`. A 404 on an image inside the page gives no error callback either before or after. A DNS failure still arrives through the old path with its negative code, unchanged.

The override carries `@TargetApi(Build.VERSION_CODES.M)`. It needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. On older devices the framework never calls the method, and the class should still load, since an unreachable method signature referring to newer classes is tolerated by the runtime's verifier. That is probably fine for this project's minimum level, but it is worth checking against the build's minSdk. The header comment states which callbacks are passed on, so it needs a sentence about HTTP errors, or it becomes incomplete. The SSL handling and the `onPageFinished` try/catch are not part of this work and stay as they are.

A test should pin down four things. A main-frame response with status 404 dispatches exactly once to the listener when one is set, and to the view when it is not, with code 404 and the reason phrase. An empty reason phrase yields the "HTTP <code>" fallback. A non-main-frame 404 dispatches nothing, and neither does a main-frame status of 399 or lower. A further case should confirm that the legacy `onReceivedError` still forwards its arguments unchanged through the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Passes page start, page finish, load error and URL-routing callbacks from WebView to the owning
  * PBWebView. Each goes to the statusListener when one is set, and to the view's own handlers
- * otherwise; pages with certificate errors are refused.
+ * otherwise; pages with certificate errors are refused. Main-frame HTTP responses with a status of
+ * 400 or more are reported through the same load error callback, with the HTTP status as error code.
  */
 package com.valrivel.common.widget.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +22,9 @@
  */
 class PBWebViewClient extends WebViewClient {
     final PBWebView pbWebView;
+
+    /** 主框架 HTTP 状态码不小于此值时按加载失败处理 */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
 
     PBWebViewClient(PBWebView pbWebView) {
@@ -54,6 +62,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        dispatchReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * 主框架 HTTP 错误（4xx/5xx）同样按加载失败处理
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing sub-resources (images, scripts, favicon) must not mark the whole page as failed.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        String description = errorResponse.getReasonPhrase();
+        if (description == null || description.length() == 0) {
+            description = "HTTP " + statusCode;
+        }
+        dispatchReceivedError(view, statusCode, description, request.getUrl().toString());
+    }
+
+    private void dispatchReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (pbWebView.statusListener != null) {
             pbWebView.statusListener.onRecevieError(view, errorCode, description, failingUrl);
         } else {
